The book tests can only open a book whose row is already on screen, and they never compare the description that opens with the row that was tapped. One test ignores whether the description appeared at all, so a failed tap shows up as a null pointer. The book in the middle of the list is never opened. We want the tests to open a book at any list position, to fail with a clear message when nothing opens, to confirm that the title matches the tapped row, and to cover the middle book too.

Today row makes one wait, up to 10, for the adapter to exist and for the requested position to have a view holder. The comment above it admits the limit: only laid-out rows have holders, so the position must be on screen. Nothing moves the list. A position below the visible area therefore waits out its time and fails with an assertion that carries no message, exactly like a list that never loaded.

The tap has its own gap. The first book test clicks, waits up to 5 for a BookDiscriptionFragment and drops the result. If no fragment arrives, detail returns null and getView throws a NullPointerException, which says nothing about the tap. The out-of-stock test does assert its wait, so two tests do the same step with different strictness. Neither compares the opened title with the title on the row: the first test checks the row title only, the second checks the description title only. A click handler that opened the wrong book would be caught only through whichever hard-coded value happened to differ.

I want one helper that does the whole step: find the row, remember its title, tap, require the description and compare titles. Both existing tests can use it, and a third can open position 1. The alternative is to copy the asserted wait into the first test and add a literal title for the middle book, but I would have to guess that title from server data that I still need to check. Reading it from the row avoids the guess and pins the more useful fact, that the tapped row and the opened description agree.

To reach any position, row needs two waits instead of one. It first waits until the adapter holds more items than the position, then scrolls if there is no holder yet, then waits for the holder. Scrolling only makes sense once the item exists, which is why the count comes first. Calling scrollToPosition only when the holder is missing leaves a list alone when the row is already laid out, which matters because the orders test also goes through row. The signature and the returned itemView stay as they are, so any other test class that calls it should keep working.

For position 3 in the three-book list, the present lines wait for a holder that never comes and fail with a bare AssertionError. The new lines fail with "No item at position 3". If position 2 is loaded but sits below the visible area, the present lines fail the same bare way, while the new ones scroll to it and return its view.

For a tap on the first book that opens nothing, the present code reaches getView on null and throws. The new code fails with "No description opened for Review of Physiology". When the tap works, the later price, review and cart checks get the same view as before. The limit for that wait grows from 5 to 10, matching the other book test, so a slow screen gets more room but a missing one can no longer slip past.

One edge case is opening a second book while a description is already showing. The fragment check would be satisfied at once by the old description, and the title comparison would then most likely fail. That is a loud failure rather than a false pass, and each book test opens its own store and taps one book, so I document the expectation instead of tracking the previous fragment. I also require getView to be non-null inside the wait, since a fragment can be found before its view exists.

The middle-book test should pin down that position 1 opens a description with its own title, so besides the comparison in the helper it checks that the title is neither "Review of Physiology" nor "Physiology MCQs". That guards against a list that repeats a neighbour, where row and description would agree and still be wrong. All existing assertions on price, review count, toast, stock text and the disabled button remain.

@@ -2,7 +2,8 @@
  * Walks the book store and order screens against the test server. row waits until a list position
  * has a view holder in ecommerce_list and returns its item view, and detail reads the fragment a
  * tap puts into mainFragmentContainerEcommerce. The tests check the three-book list, a book's
- * price, reviews and add-to-cart toast, and the out-of-stock book with its disabled button. They
+ * price, reviews and add-to-cart toast, that the middle book opens its own description, and the
+ * out-of-stock book with its disabled button. They
  * also check that tapping the first order opens Track_order_Activity with the order number and a
  * tracking page that the server answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,29 @@
 
     static View row(final Activity store, final int position) {
         final RecyclerView list = store.findViewById(R.id.ecommerce_list);
-        // Fails the test rather than returning null when the wait runs out. Only rows that are
-        // laid out have holders, so the position asked for must be on screen.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null, 10));
+        // Fails the test rather than returning null when either wait runs out.
+        assertTrue("No item at position " + position, TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10));
+        // Only rows that are laid out have holders, so a row that has none yet is scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        assertTrue("No row laid out at position " + position, TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the book at a list position and returns the view of its description. Fails when no
+     * description opens or when its title differs from the tapped row's. Expects a store that
+     * shows no description yet.
+     */
+    static View openBook(final Activity store, final int position) {
+        View tapped = row(store, position);
+        String title = ((TextView) tapped.findViewById(R.id.ecommerce_grid_view_search_adapter_title)).getText().toString();
+        tapped.performClick();
+        assertTrue("No description opened for " + title, TestApp.waitFor(() -> detail(store) instanceof BookDiscriptionFragment && detail(store).getView() != null, 10));
+        View book = detail(store).getView();
+        assertEquals(title, ((TextView) book.findViewById(R.id.book_discription_title)).getText().toString());
+        return book;
     }
 
     @Test
@@ -60,11 +81,7 @@
         // out-of-stock test.
         assertEquals(3, ((RecyclerView) store.findViewById(R.id.ecommerce_list)).getAdapter().getItemCount());
         assertEquals("Review of Physiology", ((TextView) first.findViewById(R.id.ecommerce_grid_view_search_adapter_title)).getText().toString());
-        first.performClick();
-        // The wait's result is ignored; if the fragment is missing, getView on the next line
-        // throws.
-        TestApp.waitFor(() -> detail(store) instanceof BookDiscriptionFragment, 5);
-        View book = detail(store).getView();
+        View book = openBook(store, 0);
         assertEquals("Rs.684", ((TextView) book.findViewById(R.id.book_discription_effective_price)).getText().toString());
         // Each review becomes one child of the reviews layout, so two children mean two reviews.
         assertEquals(2, ((LinearLayout) book.findViewById(R.id.book_discription_reviews)).getChildCount());
@@ -74,13 +91,21 @@
     }
 
     @Test
+    public void middleBookOpensItsOwnDescription() {
+        final Activity store = HomeJobsTest.open("Books");
+        View book = openBook(store, 1);
+        // openBook has matched the title with the row; it must not be a neighbour's either.
+        String title = ((TextView) book.findViewById(R.id.book_discription_title)).getText().toString();
+        assertNotEquals("Review of Physiology", title);
+        assertNotEquals("Physiology MCQs", title);
+    }
+
+    @Test
     public void outOfStockBookCannotBeAdded() {
         final Activity store = HomeJobsTest.open("Books");
         // Position 2 is the third book, the one shown as out of stock.
-        row(store, 2).performClick();
-        assertTrue(TestApp.waitFor(() -> detail(store) instanceof BookDiscriptionFragment, 10));
-        assertEquals("Physiology MCQs", ((TextView) detail(store).getView().findViewById(R.id.book_discription_title)).getText().toString());
-        View book = detail(store).getView();
+        View book = openBook(store, 2);
+        assertEquals("Physiology MCQs", ((TextView) book.findViewById(R.id.book_discription_title)).getText().toString());
         assertEquals("Out of stock", ((TextView) book.findViewById(R.id.book_discription_stock)).getText().toString());
         // A disabled button takes no clicks, so the book cannot reach the cart from this screen.
         assertFalse(book.findViewById(R.id.book_discription_add_to_cart).isEnabled());
